Notice and menu taps on the community page all go to one shared click listener, which has to work out from the view's tag which kind of row was tapped. That listener is also captured when each holder is built, so a listener set or replaced after rows are on screen never reaches those rows. Screens should be able to give notice rows and menu rows their own listeners, falling back to the shared one when none is given. Every listener should take effect whenever it is set, as the banner listener already does. Existing callers that set only the shared listener must keep working unchanged.

Today the adapter keeps one listener, mListener, for two very different kinds of row. The notice holder and the menu holder both pass it straight to setOnClickListener in their constructors. That has two consequences I want to remove. First, whoever receives the click has to inspect the tag to find out whether it got a ServiceItemBean for the notice row or a ModuleInfo for a menu entry, because both arrive through the same onClick. Second, the field value is copied into the view at holder creation, so the listener is effectively frozen per holder.

The freezing is more than a documentation problem. The field comment says it plainly: a listener set later reaches only holders created after that. RecyclerView keeps holders alive and rebinds them, so a screen that swaps listeners, or sets one a little late, ends up with a mix. Some rows report to the new listener, others to the old one, and rows built while the field was still null do nothing at all. The banner path avoids this because OnBannerClick reads mBannerListener at the moment of the click. I want notice and menu clicks to behave the same way.

The fix for both concerns is to stop handing the field itself to the view. Each holder instead installs its own small anonymous View.OnClickListener in the constructor. That listener only calls a private helper with the listener meant for its row kind. The helper picks the row-specific listener if one is set, otherwise the shared mListener, and calls onClick on it if there is anything to call. Since the lookup happens inside onClick, whatever the fields hold at tap time is what runs. Nothing depends on when the holder happened to be created.

For the row-specific listeners I add two fields, mNoticeListener and mMenuListener, with the public setters setNoticeClickListener and setMenuClickListener. Callers have to use those names. setClickListener keeps its name and signature and still stores into mListener. The community fragment creates the adapter, calls setClickListener and setBannerListener, and then setList. So it will get exactly the same deliveries as before: the notice root view tagged with its ServiceItemBean, and the menu view tagged with its ModuleInfo, both sent to the one listener it set.

I considered an alternative the code itself hints at. I could keep passing the field directly and have setClickListener call notifyDataSetChanged, hoping rebinding would refresh the views. It would not help. The listener is attached in the constructor, not in showView, and rebinding reuses the existing holders. Moving setOnClickListener into showView would work for rebinding, but then every bind allocates nothing new yet still depends on a redraw to pick up a change. It would also leave the two-kinds-in-one-listener problem untouched. A forwarding listener installed once per holder is the smallest thing that makes the lookup late and lets me choose per row kind.

I also considered splitting only and keeping the capture. That would mean two listeners frozen at build time instead of one, which doubles the ordering trap rather than removing it. Late lookup and per-kind listeners belong together here. Both are about who receives a notice or menu tap, and when that gets decided.

Here are two concrete cases. Suppose a screen builds the adapter, calls setList with a notice row and two ModuleInfo rows, and only after the holders exist calls setClickListener with a listener S. Under the present lines, the notice and menu views still hold the null that mListener had at construction, so tapping them does nothing. Under the new lines, a tap on the notice row reaches S with the root view tagged by that row, and a tap on a menu entry reaches S with v_menu tagged by its ModuleInfo.

Second case: a screen calls setClickListener(S) and setMenuClickListener(M). A menu tap now goes only to M, and S never sees it. A notice tap still goes to S because no notice listener is set. If the screen later calls setMenuClickListener(null), menu taps fall back to S from then on, without any redraw.

The banner path does not change. OnBannerClick still bounds-checks the position against advs, still builds a fresh View carrying the ShopAdvInfo as its tag, and still reads mBannerListener at click time. I leave that code alone and only rewrite the header comment so it describes all three routes accurately. The old header text said setClickListener must be called before holders are created, and that becomes false, so it has to go. The same applies to the field comment on mListener, the menu class comment that says the tap goes to the shared mListener, and the comment in the menu showView about the shared mListener reading the tag. Each of these now needs to mention the menu listener with the shared one as fallback. The notice constructor comment about the listener being fixed at build time also has to change.

Clickability stays as it is. View.setOnClickListener makes the view clickable whether it is given null or a real listener, so rows were already clickable and pressable before. One small difference remains. With no listener set at all, the view now carries a non-null forwarding listener, so the platform's click sound can play even though the helper finds nothing to call. Before, a null listener meant no sound. I accept that, because the community screen always sets a listener, and the visible pressed state was already there in both versions.

The tags are untouched. The notice showView still ends with rootView.setTag(info), and the menu showView still sets v_menu's tag to the ModuleInfo. The helper passes the clicked view through unchanged, so whichever listener runs reads the same tag it would have read before. That is what keeps existing handlers, which probably switch on the tag's class, working without edits.

A test should build the adapter with a context and a list holding one row of type 30 and one of type 2 whose element is a ModuleInfo. It should create holders through onCreateViewHolder and bind them, and only then set listeners. It should assert four things. First, performClick on the notice root and on the menu view reaches a listener set afterwards through setClickListener. Second, a menu listener takes the menu click and leaves the notice click to the shared one. Third, clearing the menu listener restores the fallback without rebinding. Fourth, with nothing set, performClick does not throw. A last check should confirm that the view passed to onClick carries the bound row or ModuleInfo as its tag, since that tag is the whole contract callers depend on.

@@ -2,10 +2,11 @@
  * Renders a community page from a list of ServiceItemBean rows, where each row's getDateType value
  * picks its layout. Type 1 is an advertisement banner, 30 a rolling notice line, 2 a menu entry
  * and 16 a blank footer; any other value throws when the holder is created. setList swaps in the
- * whole list and redraws it. Clicks reach the caller through two listeners: mListener receives the
- * notice or menu view tagged with its row, and mBannerListener receives a throwaway View tagged
- * with the clicked ShopAdvInfo. The notice and menu holders attach mListener in their
- * constructors, so setClickListener must be called before those holders are created.
+ * whole list and redraws it. Notice and menu clicks deliver the clicked view, tagged with its row,
+ * to the listener set for that row kind by setNoticeClickListener or setMenuClickListener, and fall
+ * back to the shared listener from setClickListener when no specific one is set. mBannerListener
+ * receives a throwaway View tagged with the clicked ShopAdvInfo. Every listener is looked up when
+ * the click happens, so any of them may be set or replaced at any point.
  */
 package com.qualelin.client.kinclient.community.adapter;
 
@@ -42,10 +43,18 @@
 public class CommunityRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read when a notice or menu holder is built, not at click time. A listener set later reaches
-     * only holders created after that.
+     * Shared listener for notice and menu clicks. Read at click time, and used for a row kind only
+     * when that kind has no listener of its own.
      */
     private View.OnClickListener mListener;
+    /**
+     * Receives notice clicks ahead of mListener when set. Read at click time.
+     */
+    private View.OnClickListener mNoticeListener;
+    /**
+     * Receives menu clicks ahead of mListener when set. Read at click time.
+     */
+    private View.OnClickListener mMenuListener;
     /**
      * Read at banner-click time, so it may be set or replaced at any point.
      */
@@ -70,8 +79,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the shared listener for notice and menu clicks. It takes effect for rows already on
+     * screen as well as for rows created later.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for notice clicks only. Passing null hands notice clicks back to the
+     * shared listener.
+     */
+    public void setNoticeClickListener(View.OnClickListener listener) {
+        this.mNoticeListener = listener;
+    }
+
+    /**
+     * Sets the listener for menu clicks only. Passing null hands menu clicks back to the shared
+     * listener.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        this.mMenuListener = listener;
+    }
+
+    /**
+     * Forwards a notice or menu click to the listener for its row kind, or to the shared listener
+     * when that kind has none. Does nothing when neither is set.
+     */
+    private void dispatchRowClick(View.OnClickListener specific, View view) {
+        View.OnClickListener target = specific != null ? specific : mListener;
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 
     public void setBannerListener(View.OnClickListener bannerListener) {
@@ -277,9 +317,14 @@
             rootView = itemView.findViewById(R.id.id_notice);
             iv_mark = itemView.findViewById(R.id.iv_mark);
             tv_notice = itemView.findViewById(R.id.tv_notice);
-            // The listener is fixed when the holder is built, and the row itself is attached later
-            // as the tag in showView.
-            rootView.setOnClickListener(mListener);
+            // The listener is looked up at click time, and the row itself is attached later as the
+            // tag in showView.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(mNoticeListener, v);
+                }
+            });
         }
 
         public void showView(ServiceItemBean info) {
@@ -312,7 +357,8 @@
     }
 
     /**
-     * Shows one module as an icon and a name. The tap goes to the shared mListener.
+     * Shows one module as an icon and a name. The tap goes to mMenuListener, or to the shared
+     * mListener when no menu listener is set.
      */
     class MenuViewHolder extends BaseRecyclerViewHolder {
 
@@ -325,14 +371,21 @@
             v_menu = itemView.findViewById(R.id.id_menu);
             iv_menu = itemView.findViewById(R.id.iv_menu);
             tv_menu = itemView.findViewById(R.id.tv_menu);
-            v_menu.setOnClickListener(mListener);
+            // The listener is looked up at click time, so one set after this holder is built still
+            // receives the tap.
+            v_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(mMenuListener, v);
+                }
+            });
         }
 
         public void showView(ModuleInfo info) {
             GlideUtil.loadImage(mContext, info.getLogo(), iv_menu, R.drawable.pic_image_placeholder);
             tv_menu.setText(info.getName());
-            // Tagging the view with the ModuleInfo lets the shared mListener tell which menu entry
-            // was tapped.
+            // Tagging the view with the ModuleInfo lets the menu listener, or the shared mListener,
+            // tell which menu entry was tapped.
             v_menu.setTag(info);
         }
     }
